A slot built with a kind number that no longer draws anything, or with a negative one, is accepted without complaint. When composed, it shows the dashboard balance item in the wrong place or dies on a cast that has nothing to do with the mistake. Such a kind should be refused as soon as the slot is built, with a message giving the number. Kinds in use must behave as before.

Both constructors of ComposeSlotFunction store whatever kind they are given, and invoke sorts it out later. The default branch is commented as the home of any kind above 10, but a default catches everything without a case of its own. Only 3, 8 and 10 have one, so 0 to 2, 4 to 7, 9 and every negative number also land on TagScreens.dashboardBalanceItem. The comment describes an intent that nothing enforces.

What follows depends on the arguments. With kind 5, a dashboard target and a Function2 state, construction succeeds today, both casts pass and the balance item is drawn where something else was meant to be. With kind 9 and a target of another type, construction also succeeds, and the first invoke throws a ClassCastException about the dashboard type, which says nothing about the kind being the real fault. The first outcome is worse, because nothing fails at all.

I could make the default branch throw, but invoke runs during composition, so the stack trace would most likely show the runtime and not the code that chose the number. The kind is final and is set only in the constructors, so checking it there puts the failure at the faulty call and makes the default branch's assumption true for every instance. Both constructors go through one small helper, requireDrawnKind, because a check in only one of them would leave the other argument order open. It throws IllegalArgumentException, since the argument itself is wrong.

The boundary needs care. ParkingAccessListContent.kt builds kind 11 with a dashboard and a handler, and ColumnContentBuilder.kt builds kind 10 through the constructor that takes the State first. Both must pass. I could accept only 11 above 10, but the branch is documented for any kind above 10 and other callers may use a higher number, so the helper lets 3, 8 and everything from 10 upward through. The balance item is then still drawn for 11 and for anything higher. I leave the pairing of kind with target and state types alone: a valid kind with the wrong types still fails on its cast when invoked, as the constructor comment already says. One thing does change in timing: a slot with an undrawn kind that is built but never invoked is harmless today and will now throw. I expect no caller does that, but a search for constructor calls with those numbers is worth doing first.

With the new lines, kind 5 with the dashboard and handler throws at construction with the message "No slot is drawn for kind 5", and kind 9 gives the same text with its own number. A test should pin down that -1, 0, 2, 4, 7 and 9 are refused by both constructors, that 3, 8, 10, 11 and 12 are accepted, and that the kind field still holds the number passed. None of that needs a composition, so a plain unit test is enough. The comments on the constructors and on the default branch have to state the new rule too.

@@ -35,9 +35,11 @@
     /**
      * Every kind relies on its casts. A kind paired with the wrong target or state type throws
      * ClassCastException when invoked.
+     *
+     * @throws IllegalArgumentException if no slot is drawn for the kind
      */
     public ComposeSlotFunction(int kind, Object target, Object state) {
-        this.kind = kind;
+        this.kind = requireDrawnKind(kind);
         this.target = target;
         this.state = state;
     }
@@ -63,8 +65,8 @@
                 ItemSectionsKt.earlyRechargeOptionsItem((State) this.state, (MutableState) this.target, (LazyItemScope) scope, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any kind above 10 falls here and needs a ZalreLorDashboard target and a Function2
-                // state.
+                // Only kinds above 10 get here, the constructors refuse the other kinds without a
+                // case. They need a dashboard target and a Function2 state.
                 TagScreens.dashboardBalanceItem((ZalreLorDashboard) this.target, (Function2) this.state, (LazyItemScope) scope, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return kotlin.Unit.INSTANCE;
         }
@@ -73,10 +75,24 @@
     /**
      * Same fields, with arguments taken in a different order. Callers must match the kind to the
      * types as in the switch above.
+     *
+     * @throws IllegalArgumentException if no slot is drawn for the kind
      */
     public ComposeSlotFunction(State state, Object target, int kind) {
-        this.kind = kind;
+        this.kind = requireDrawnKind(kind);
         this.state = state;
         this.target = target;
     }
+
+    /**
+     * Returns the kind if invoke draws a slot for it. Kinds 3, 8 and 10 have their own case and
+     * any kind above 10 goes to the default. The numbers in between are retired: without this
+     * check they would reach the default as well and draw the dashboard balance.
+     */
+    private static int requireDrawnKind(int kind) {
+        if (kind == 3 || kind == 8 || kind >= 10) {
+            return kind;
+        }
+        throw new IllegalArgumentException("No slot is drawn for kind " + kind);
+    }
 }
